The device name, Android version and app version headers are filled with free text that the app does not control, and that text goes into the request as it is. If a device maker or ROM uses a brand, model or release string with an accented letter, Chinese characters or a control character, OkHttp refuses the header value with an exception. Every request from that device then fails, so the app is unusable there. Requests from such devices should go out with these headers still readable and distinguishable. Values that are accepted today must be sent exactly as they are now.

The interceptor builds DEVICE_VERSION from Build.VERSION.RELEASE and DEVICE_NAME from Build.BRAND, an underscore and Build.MODEL, and passes both straight to request.addHeader. It does the same with AppVersionManager.currentAppVersionName. None of these strings is chosen in this code. The Build fields are whatever the manufacturer or ROM author wrote, and a version name is free text as well.

OkHttp is strict about header values: it accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. The interceptor has no handling for that, so one unusual character in the model name aborts the preparation of the request. Because the headers are added to every outgoing request and the Build fields do not change between calls, a retry hits the same exception. A purely informational header therefore takes down all networking on that device.

Take a device whose brand is "acme" and whose model is "Nova é". Today DEVICE_NAME is "acme_Nova é" and addHeader throws at the last character. With the new conversion the value becomes "acme_Nova %C3%A9", because é is the two bytes C3 and A9 in UTF-8, and the request carries on. With the model "Nova 7" the value is "acme_Nova 7" both before and after, including the space.

I considered three other ways. Replacing each bad character with a question mark is shorter, but two models with wholly Chinese names of the same length would become indistinguishable to whoever reads the header. Running the whole string through URLEncoder keeps the information, but it also turns spaces into plus signs and escapes other legal characters, so the server would see new values for devices that work today. Catching the exception and leaving the header out would lose the device name exactly where it is unusual. Percent-encoding only the characters that OkHttp rejects avoids all three problems.

The conversion can work on UTF-8 bytes instead of characters. Every byte of a multi-byte UTF-8 character is 0x80 or above, so none of them can be confused with printable ASCII, and a character outside the basic plane, such as an emoji, needs no special surrogate handling. Bytes that are a tab or lie between 0x20 and 0x7E are copied, and every other byte becomes a percent sign and two uppercase hex digits. A newline thus becomes "%0A" and the delete character becomes "%7F".

A percent sign that is already in a value stays as it is. Escaping it would make the result strictly reversible, but it would also alter a value that goes through today. These headers probably serve only statistics and support, so I prefer stable values to a perfect round trip. If the server does parse the device name, it only meets the encoded form from devices whose requests could not be sent before.

I apply the conversion to the two Build values and the app version name, and leave the neighbouring headers alone. Accept, Content-Type and the OS name are ASCII literals. The language name comes from the app's own LanguageUtil and is probably a plain language code, and ANDROID_ID is normally a hexadecimal string. The header names, their order and the use of addHeader also stay the same. The description at the top of the source should mention the encoding, since it summarises what happens to each request.

A test should drive interceptor with controlled Build values, because the conversion itself is a private detail. It should pin that a plain ASCII brand and model arrive untouched, spaces and percent signs included, and that "Nova é" arrives as "Nova %C3%A9" without an exception. An emoji in the model should yield four encoded bytes, and a newline should yield "%0A". One more case with an app version such as "3.2.1-β", expected as "3.2.1-%CE%B2", covers the third header.

@@ -2,7 +2,8 @@
  * Edits every outgoing request of the Net library. It swaps the host when DomainManager has a
  * current host and adds fixed client and device headers. When Constant.SMLT is set, it redirects
  * the host for most paths, and it finally sets the token headers. Host changes are written to
- * request.httpUrl, so later steps read the updated URL.
+ * request.httpUrl, so later steps read the updated URL. Device and version texts are
+ * percent-encoded where they hold characters that OkHttp does not accept in a header value.
  */
 package com.velvifen.net
 
@@ -21,6 +22,15 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class GlobalRequestInterceptor(private val domainManager: DomainManager) : RequestInterceptor {
+    private companion object {
+        const val HEX_DIGITS = "0123456789ABCDEF"
+
+        // The only characters OkHttp accepts in a header value: tab and printable ASCII.
+        const val TAB = 0x09
+        const val FIRST_PRINTABLE = 0x20
+        const val LAST_PRINTABLE = 0x7E
+    }
+
     override fun interceptor(request: BaseRequest) {
         // 如果域名已成功切换，替换当前请求的域名为最新的可用域名
         domainManager.currentHost?.let { newHost ->
@@ -39,12 +49,14 @@
         request.addHeader("Content-Type", "application/json")
         request.addHeader("lang", LanguageUtil.getInstance().getHttpLanguageName())
         request.addHeader("Uzx-Os", "android")
-        val DEVICE_VERSION = Build.VERSION.RELEASE
+        // The Build fields are free text from the device maker or ROM, and the version name is free
+        // text too. addHeader throws on characters outside printable ASCII, so encode those first.
+        val DEVICE_VERSION = toHeaderValue(Build.VERSION.RELEASE)
         request.addHeader("Uzx-Os-Version", DEVICE_VERSION)
-        val DEVICE_NAME = Build.BRAND + "_" + Build.MODEL
+        val DEVICE_NAME = toHeaderValue(Build.BRAND + "_" + Build.MODEL)
         request.addHeader("Uzx-Device", DEVICE_NAME)
         request.addHeader("X-Requested-with", "Uzx-Android")
-        request.addHeader("Uzx-App-Version", AppVersionManager.currentAppVersionName)
+        request.addHeader("Uzx-App-Version", toHeaderValue(AppVersionManager.currentAppVersionName))
         val systemId = Settings.System.getString(MyApplication.getApp().contentResolver, Settings.Secure.ANDROID_ID)
         request.addHeader("Uzx-Device-Version", systemId)
 
@@ -70,4 +82,26 @@
         request.setHeader("Authorization", "Bearer $token")
         request.addHeader("clientType", "1")
     }
+
+    /**
+     * Returns [value] in a form that OkHttp accepts as a header value. Characters it would reject
+     * are replaced by their percent-encoded UTF-8 bytes, so "é" becomes "%C3%A9". All other
+     * characters, including '%' itself, are kept, so a value that is already valid is unchanged.
+     */
+    private fun toHeaderValue(value: String): String {
+        val encoded = StringBuilder(value.length)
+        // Every byte of a multi-byte UTF-8 character is 0x80 or above, so none of them can be
+        // mistaken for printable ASCII.
+        for (byte in value.toByteArray()) {
+            val code = byte.toInt() and 0xFF
+            if (code == TAB || code in FIRST_PRINTABLE..LAST_PRINTABLE) {
+                encoded.append(code.toChar())
+            } else {
+                encoded.append('%')
+                encoded.append(HEX_DIGITS[code shr 4])
+                encoded.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
 }
